Creating a TextFieldContentLambda means passing eighteen arguments by position. The leading icon, trailing icon and placeholder all have the same type, and so do the maximum and minimum line counts. Swapping any of these compiles cleanly and only shows up as a wrong-looking text field.

Callers should be able to say by name which slot is which, and state line limits in a form that refuses a minimum below one or above the maximum. A single-line field should not need counts spelled out. Existing callers must keep compiling and get exactly what they get today.

The class captures the arguments of one TextField call and repeats that call when invoked. Its own comment in invoke admits the weak spot: the three Function2 slots and the maxLines/minLines pair would swap without a compile error. That warning guards the outgoing call, which is written once and can be reviewed once. The same hazard exists on the way in, at every place that constructs the object, and nothing there warns about it.

The fields show why the compiler cannot help. leadingIcon, trailingIcon and placeholder are all declared as raw Function2, so they are interchangeable to javac. maxLines and minLines are neighbouring ints, with the maximum first, which is the reverse of how people usually say a range. The class just stores what it is given, so a mix-up survives until the field is drawn.

A concrete case: someone wants a field that grows from one to four lines and passes 1 and then 4 in those two places. Today maxLines becomes 1 and minLines becomes 4, and invoke hands that pair to TextField as it stands. Whatever TextField does with a minimum above the maximum happens far from the mistake. The icon case is quieter still: passing a clear button where the leading icon belongs gives a perfectly legal object with the two icons on the wrong sides.

I want the arguments that can be confused to travel in small types of their own. A Slots object carries the three pieces of content, each set through a method bearing the slot's name. A LineLimits object carries singleLine together with the two counts, because those three values describe one decision. A second constructor takes these two objects in place of the six loose arguments, which leaves fourteen parameters, and passes everything on to the existing constructor.

A full builder covering every argument is the obvious alternative. I decide against it because most of the arguments already have distinct types, and the compiler catches a mix-up between a Shape and a FieldColors. A builder would also turn a forgotten value or colors into a silent null, whereas a constructor makes the caller mention them. Only the same-typed neighbours need names, so only they get them. enabled and readOnly are both booleans too, but they sit well apart with differently typed arguments between them, so I leave them as plain parameters.

The other tempting route is to replace the public fields with the two grouped objects. Other code may read leadingIcon or maxLines directly, so that would be a break for little benefit. The fields stay as they are, and the groups exist only during construction. Because the new constructor copies the references out immediately, Slots can be a simple mutable object: changing it afterwards has no effect on a lambda already built from it.

For the line limits, two ints in a factory method could be swapped just as easily, so naming alone is not enough there. LineLimits.between takes the minimum first, the way a range is read, and throws IllegalArgumentException when the minimum is below 1 or greater than the maximum. With 1 and 4 it yields minLines 1 and maxLines 4, which is what the earlier example wanted. With 4 and 1 it fails on the spot with "minLines 4 not in 1..1". Equal counts are accepted, since a fixed height is a reasonable request, and a field with no upper bound can use Integer.MAX_VALUE as the maximum.

LineLimits.single covers the other common case. It sets singleLine to true and both counts to 1, so a caller no longer has to keep a flag and two numbers consistent. The type therefore cannot express a single-line field with a maximum of five. If some caller depends on that odd mixture, the positional constructor still accepts it, because I do not add the range check there. Adding it would make calls that succeed today start throwing, and that is not wanted.

A slot that is never set stays null. The existing constructor stores its arguments without checking them, and TextField probably treats a null slot as absent, though its handling of each one still has to be checked. A caller with no icons passes an empty Slots. Passing null for the Slots or the LineLimits itself fails with a NullPointerException inside the constructor call, which is early enough to point at the culprit.

The two constructors differ in arity, fourteen against eighteen, so overload resolution cannot become ambiguous even when callers pass literal nulls. The replay itself is untouched: invoke still reads the same fields and still ORs the lowest bit into changed before handing it to updateChangedFlags. The flags arrive through the new constructor exactly as they arrive through the old one, so a stored 6 still goes through as 7.

Some comments need to keep up. The class description should say that there are two ways to construct the object, and the positional constructor should carry its own warning about the arguments that can trade places. The note in invoke remains true, but a reader might now assume the grouped types protect that call as well. They do not, because it is still positional, so I say that there.

A test should build one lambda through each constructor with distinct objects in the three slots and compare the public fields, which pins down the hand-over between the constructors, itself a positional call. It should check that between(1, 4) leaves maxLines at 4 and minLines at 1, that between(2, 2) is accepted, and that both between(4, 1) and between(0, 3) throw. A last case should confirm that the positional constructor still stores a maximum of 1 with a minimum of 4 without complaint, so nobody later moves the check into the shared path by accident.

@@ -2,6 +2,9 @@
  * Captures all arguments of one TextFieldKt.TextField call, including the caller's change flags,
  * and when invoked with a composer repeats that call with the same values. Unlike the surface
  * lambda, it keeps changed and forwards it.
+ *
+ * It can be built from eighteen positional arguments, or with Slots and LineLimits standing in for
+ * the ones that are easy to swap.
  */
 package app.ui4;
 
@@ -24,6 +27,7 @@
     public final w2.q_2 modifier;
     public final boolean enabled;
     public final h4.o0_2 style;
+    // Same type three times over; Slots sets them by name.
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function2 placeholder;
@@ -32,6 +36,7 @@
     public final InteractionSource interactionSource;
     public final FieldColors colors;
     public final boolean readOnly;
+    // Known to be at least minLines only when the pair comes from LineLimits.
     public final int maxLines;
     public final int minLines;
     public final Shape shape;
@@ -42,6 +47,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes everything by position and checks nothing. The three Function2 slots and the
+     * maxLines/minLines pair swap without a compile error; the other constructor avoids that.
+     */
     public TextFieldContentLambda(
             TextFieldValue textFieldValue,
             Function1 onValueChange,
@@ -81,13 +90,38 @@
         this.changed = changed;
     }
 
+    /** Same capture, with the arguments that are easy to swap passed as named groups. */
+    public TextFieldContentLambda(
+            TextFieldValue textFieldValue,
+            Function1 onValueChange,
+            w2.q_2 modifier,
+            boolean enabled,
+            h4.o0_2 style,
+            Slots slots,
+            LineLimits lineLimits,
+            Transformation transformation,
+            InteractionSource interactionSource,
+            FieldColors colors,
+            boolean readOnly,
+            Shape shape,
+            ContentPadding contentPadding,
+            int changed) {
+        this(
+                textFieldValue, onValueChange, modifier, enabled, style,
+                slots.leadingIcon, slots.trailingIcon, slots.placeholder,
+                lineLimits.singleLine, transformation, interactionSource, colors, readOnly,
+                lineLimits.maxLines, lineLimits.minLines,
+                shape, contentPadding, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The int argument is only unboxed; a null or non-Integer value throws there.
         g2.k0_2 it = (g2.k0_2) obj;
         ((Integer) obj2).intValue();
         // Order must match TextField's parameters. The three Function2 slots and the
-        // maxLines/minLines pair would swap without a compile error.
+        // maxLines/minLines pair would swap without a compile error. Slots and LineLimits do not
+        // protect this call, which is still positional.
         TextFieldKt.TextField(
                 this.value,
                 this.onValueChange,
@@ -110,4 +144,51 @@
                 ComposerHelpers.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** The optional content of the field, set by name. A slot that is not set stays null. */
+    public static final class Slots {
+        Function2 leadingIcon;
+        Function2 trailingIcon;
+        Function2 placeholder;
+
+        public Slots leadingIcon(Function2 content) {
+            this.leadingIcon = content;
+            return this;
+        }
+
+        public Slots trailingIcon(Function2 content) {
+            this.trailingIcon = content;
+            return this;
+        }
+
+        public Slots placeholder(Function2 content) {
+            this.placeholder = content;
+            return this;
+        }
+    }
+
+    /** singleLine and the two line counts, which only make sense together. */
+    public static final class LineLimits {
+        final boolean singleLine;
+        final int maxLines;
+        final int minLines;
+
+        private LineLimits(boolean singleLine, int maxLines, int minLines) {
+            this.singleLine = singleLine;
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+        }
+
+        public static LineLimits single() {
+            return new LineLimits(true, 1, 1);
+        }
+
+        /** Minimum first. The range check also catches most swapped pairs. */
+        public static LineLimits between(int minLines, int maxLines) {
+            if (minLines < 1 || minLines > maxLines) {
+                throw new IllegalArgumentException("minLines " + minLines + " not in 1.." + maxLines);
+            }
+            return new LineLimits(false, maxLines, minLines);
+        }
+    }
 }
